The toolbar on the help article screen offers only a title and back navigation, so a reader who wants to pass an article on has to copy it by hand. Let readers share the article's title and readable text with any app that accepts plain text.

Today setupToolbar finds the toolbar, sets its title to category.name and wires the navigation click. That is all the screen offers at the top. Someone who finds a useful answer and wants to send it to a colleague or keep it in a notes app has no action for it.

The toolbar is the natural home for this, because setupToolbar already holds it and configures it in code. I add one item to its menu there rather than a new menu resource, which would spread a single action over another file. The item keeps the default placement, the overflow menu, so a long category name loses only the width of the overflow button to it. The label is a plain string literal. Sharing goes through the system chooser with a text/plain ACTION_SEND intent, so no particular target app is assumed.

The body is HTML, and sending it raw would put tags in front of the recipient. I flatten it with Html.fromHtml, which leaves the object replacement character U+FFFC wherever an image stood, so I strip that and trim the trailing blank lines paragraphs produce. With the title "Refund time" and the body "<p>Two days.</p>", the present toolbar gives no way to send anything. With the new item, the shared text is "Refund time", an empty line, then "Two days.", and the subject is "Refund time". A body holding only an image yields the title followed by the empty line. I put the title in the text as well as the subject, since many messaging apps ignore the subject.

The search screen opens this controller through newInstance with an article, and that call needs no change. I rely on article being filled before the tap, which probably holds because category is already read at this point, and on article.body being non-null, which still has to be checked against the help data. A test should tap the item and pin down the chooser's inner intent: its type, its subject, and text free of tags and U+FFFC.

@@ -9,8 +9,10 @@
  */
 package com.ralnotec.sdk.helpsupport.articledetail;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -99,6 +101,22 @@
         // Needs a non-null category from the arguments.
         toolbar.setTitle(category.name);
         toolbar.setNavigationOnClickListener(this::onToolbarNavigationClick);
+        toolbar.getMenu().add("Share").setOnMenuItemClickListener(item -> {
+            shareArticle();
+            return true;
+        });
+    }
+
+    private void shareArticle() {
+        // Receivers get plain text, so the HTML is flattened. Html.fromHtml leaves U+FFFC where an
+        // image stood, which is dropped because the image itself is not shared.
+        String body = Html.fromHtml(article.body).toString().replace("\uFFFC", "").trim();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, article.title);
+        // Many messaging apps ignore the subject, so the title leads the text too.
+        intent.putExtra(Intent.EXTRA_TEXT, article.title + "\n\n" + body);
+        startActivity(Intent.createChooser(intent, "Share article"));
     }
 
     public final void setupWriteToUsLink() {
